The option dialog stacks its message and all of its buttons in one fixed column. When the message is long or there are many options, the column becomes taller than the screen, and the last buttons cannot be seen or tapped. Landscape makes this worse. The dialog cannot be cancelled, so a player who cannot reach the wanted option is stuck.

Every option and the whole message should be reachable whatever their length. In landscape, the message should sit beside the options, so that reading a long text does not push the choices away. Portrait dialogs that already fit should look as they do now.

The body of the dialog is a single vertical LinearLayout that gets the message TextView first and then one Button for each entry in options. That layout goes straight to setView. Nothing in it scrolls, so its usable height is whatever the dialog window can offer. Once the message and buttons need more than that, the children at the bottom are squeezed or cut off. Those children are always options, because the message comes first.

For an ordinary dialog this would only be ugly, but this one is built with setCancelable(false). The back key does not close it, and the click listener on a button is the way out. If the wanted button is below the visible area, the player has to take a different option or kill the app. The number of options and the length of the message come from callers: one hands over button names with matching actions and no listener, another hands over options with a listener and no actions. The dialog should therefore cope with any amount of either.

Take eight options and a one-line message on a phone in landscape with about 360dp of height. A platform button is typically about 48dp tall, so the buttons alone want about 384dp, before the title, the message and the 16dp padding at top and bottom. With the present lines the last options have no room and no gesture reveals them. With the new lines the options sit in their own ScrollView in the right half, and a drag brings the eighth into reach. Its index is still 7, because the loop and the click listener are left alone.

The other case is a very long message with two options, say "Yes" and "No". In portrait the text today can take up all the height and leave nothing for either button. Afterwards the message and the options form one column inside a ScrollView, so the player reads down and finds both buttons at the end. In landscape the text scrolls in the left half while "Yes" and "No" stay in view on the right.

I consider letting AlertDialog do more of the work, but its own pieces do not fit. Its built-in buttons stop at three, and setItems shares the content area with setMessage, so a message and a list cannot be shown together that way. Keeping the custom view and changing only how its parts are arranged is the smaller step, and it keeps the look of the buttons. A ScrollView around the present column would be enough to make everything reachable, but in landscape a long message would still push every choice out of sight, and that is the orientation with the least height to spare.

So the run method builds two independent parts, the message view and a vertical layout of option buttons, and createContentView puts them together. The side-by-side form needs two things: a landscape configuration and a message that is neither null nor empty. Without the second condition, a dialog with only a title and options would lose half its width to a blank pane. In that case it falls back to the single column, which also scrolls.

Portrait should not change for dialogs that fit. The column keeps the same padding on all four sides, computed from the same expression, so a density of 2 still gives 32 pixels. The buttons are children of a vertical LinearLayout as before, and that layout in turn sits in a vertical LinearLayout, so they still take the full width by default. In landscape the padding moves onto the message view and the options layout themselves, inside their scroll views, so the content can scroll right up to the edge of its pane. The two panes share the width through equal weights.

A scrolling area only helps if people notice it. Scroll bars normally fade out, and a list cut exactly between two buttons looks complete. I turn fading off in createScrollView, so the bar stays visible as long as there is more content than room. When everything fits there is nothing to scroll and no thumb is drawn.

The orientation is read once, when the dialog is built. If the activity handles rotation itself, an open dialog keeps the arrangement it started with. That is acceptable, because both arrangements scroll: two narrow columns in portrait are less pretty, but nothing is out of reach. Rebuilding the content on rotation would need configuration callbacks and would throw away the scroll position, which seems too much for a short-lived dialog.

A test on a device or emulator should show the dialog with many options on a small screen in both orientations, scroll to the last one, tap it and check that the reported index is the last index of options. A second case should use a very long message with two options in landscape and check that both buttons are visible without scrolling. A third should use an empty message in landscape and expect the single column. A short portrait dialog is worth comparing by eye with the present one, since its appearance is meant to stay the same.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.taltavik.riextensions.ExtensionManager;
@@ -44,14 +46,11 @@
             @Override
             public void run() {
                 Context context = (Context) ExtensionManager.context;
-                LinearLayout layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-                layout.setPadding(padding, padding, padding, padding);
-
                 TextView messageView = new TextView(context);
                 messageView.setText(message);
-                layout.addView(messageView);
+
+                LinearLayout optionsLayout = new LinearLayout(context);
+                optionsLayout.setOrientation(LinearLayout.VERTICAL);
 
                 for (int i = 0; i < options.length; i++) {
                     final int index = i;
@@ -64,17 +63,59 @@
                             onButtonClicked(index);
                         }
                     });
-                    layout.addView(button);
+                    optionsLayout.addView(button);
                 }
 
                 alertDialog = new AlertDialog.Builder(context)
                         .setTitle(title)
-                        .setView(layout)
+                        .setView(createContentView(context, messageView, optionsLayout))
                         .setCancelable(false)
                         .create();
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Arranges the message and the options so that all of them can be reached on any screen. In
+     * landscape the message stands beside the options and each side scrolls on its own; in
+     * portrait, or without a message, the options follow below and everything scrolls together.
+     */
+    private View createContentView(Context context, TextView messageView, LinearLayout optionsLayout) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean hasMessage = message != null && !message.isEmpty();
+
+        if (landscape && hasMessage) {
+            messageView.setPadding(padding, padding, padding, padding);
+            optionsLayout.setPadding(padding, padding, padding, padding);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(createScrollView(context, messageView), createPaneParams());
+            row.addView(createScrollView(context, optionsLayout), createPaneParams());
+            return row;
+        }
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+        column.addView(messageView);
+        column.addView(optionsLayout);
+        return createScrollView(context, column);
+    }
+
+    /** The scroll bar does not fade, so it stays visible while there is more content than room. */
+    private ScrollView createScrollView(Context context, View content) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /** Gives each side of the landscape arrangement half of the width. */
+    private LinearLayout.LayoutParams createPaneParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
     }
 
     private void onButtonClicked(final int index) {
